Setting fontSize, letterSpacing or lineHeight by index accepts only a Float, and maxLines or minLines only an Int. A plain 14.0 or 3L therefore throws ClassCastException, although its meaning is clear, and every caller holding a Double or Long has to convert it first. These five properties should take ordinary Int, Long, Float and Double values and store them in the property's own type. A number that cannot be stored faithfully, such as 2.5 or an out-of-range Long for maxLines, or a finite Double too large for a Float, must still throw ClassCastException and leave the property unchanged, as must anything that is not a number.

The indexed setter is strict about boxed number types. Indices 4, 10 and 11 cast the incoming value with as Float?, and indices 17 and 18 cast it with as Int?. A cast on a boxed value checks the class of the box and never converts, so a Double holding 14.0 is simply not a Float here. The comments beside the matching getter branches say as much, giving 14.0 and 3L as values that fail.

That strictness is awkward because the value arrives as Any?. Someone writing fontSize directly gets help from the compiler, but someone going through setProperty finds out only at runtime. Callers of an index-based accessor probably hold values from a dynamic source, where numbers commonly turn up as Double or Long whatever the target property wants. The conversion they need depends on the property's type, and this method is where that type is known.

Two inputs show the difference. With index 4 and the value 14.0, the present line evaluates 14.0 as Float? and throws ClassCastException, so fontSize keeps its old value. Under the new line the Double is narrowed and fontSize becomes 14.0f. With index 17 and 3L, the present cast to Int? throws in the same way, while the new line stores the Int 3.

The smallest fix would be to write (value as Number?)?.toFloat() and the Int equivalent in each branch. I don't want that for the Int properties, because toInt quietly damages some inputs. A maxLines of 2.5 would become 2, NaN would become 0, and a Long of 4294967297 would wrap round to 1. Today all of these throw, and turning a loud failure into a wrong line count is worse than the inconvenience I am removing.

So the rule is that a number is converted when the target type can hold it, and refused otherwise. For Int that means a whole number within range. For Float I accept ordinary rounding, since 14.1 has no exact binary form in either type and refusing it would make the feature useless. What I do not accept is a finite Double such as 1e300 turning into infinity, so that case throws.

NaN and the infinities need a decision on the Float side. A Float NaN or Float infinity passes the present cast, and I have no reason to start rejecting those. A Double NaN or Double infinity has a direct Float counterpart, so treating it the same way is consistent. The overflow check therefore looks for a result that is infinite when the input was not, rather than for any infinite result.

For the Int side, converting and then comparing back covers all the bad cases at once. Kotlin's Double.toInt drops the fraction, clamps to the Int limits and maps NaN to 0. After widening the result again, 2.5 compares against 2.0, 1e20 compares against the clamped maximum, and NaN is unequal to everything, so each of them is refused. Negative zero compares equal to zero and is stored as 0, which is fine. Long gets its own comparison in Long arithmetic, so no precision is lost by going through Double.

I keep ClassCastException as the failure type for refused numbers. An IllegalArgumentException might read more naturally for 2.5, but that same call raises ClassCastException today, and code that catches it should go on working. The refused cases gain a short message containing the value, which says more than a class mismatch would. Strings, booleans and other objects fall through to the same as Float? or as Int? cast as before, so "14" is still rejected and is never parsed.

Null has to keep clearing these five properties. The final branch of each conversion is the original nullable cast, which lets null through along with a value that already has the right type. Existing callers that pass a Float, an Int or null to the matching property therefore store exactly what they store now. That also keeps the comment about text and modifiers true, as they remain the only non-nullable casts in the method.

I limit the accepted types to Int, Long, Float and Double instead of taking every Number. Those are the types a caller plausibly has in hand. A BigDecimal or an atomic counter would raise its own questions about range and rounding, since its toDouble may already have lost something before my checks run. Leaving them out means they keep failing as they do now, and support can be added if a need appears.

Order of evaluation matters slightly. Each branch first casts thisObj to TextProps, then evaluates the value, then assigns. Putting the conversion where the cast stood keeps that order, so a wrong target still fails first, and a refused value throws before the assignment. The promise that a bad value leaves the property unchanged continues to hold, but its wording talks only about casts and has to cover conversions too.

The getter branches need no code change, because the properties keep their types. One effect is worth stating, though: a caller that sets 14.0 as a Double reads back a Float, and one that sets 3L reads back an Int. Code comparing the boxed results with equals would see a difference between what it wrote and what it read. That cannot be avoided without changing the property types, so the comments next to those getters should say it, replacing the statements about Double and Long failing that would otherwise become false.

The conversions belong in private functions beside the accessor methods. Five branches share two rules, and repeating range checks inline would bury the index mapping, which is the main thing a reader comes here for. Being private functions, they also have no bearing on the declaration order that defaultAnnotations depends on. I would rather not share them more widely yet; other accessors may have the same gap, but that still has to be checked and is a separate decision.

A test should set each of the five indices with every accepted type and check both the value and its boxed class on reading back. It should then start from a known value, try 2.5, NaN, 4294967297L and "3" on maxLines, and 1e300 and "14" on fontSize, and check that each throws ClassCastException and that the known value survives. Null clearing, a Double infinity on a Float property, and the limits Int.MAX_VALUE.toLong() and one above it complete the picture.

@@ -5,6 +5,9 @@
  * TextShadowDescriptor.descriptor, so building this descriptor first initializes those objects.
  * The when branches and the descriptor's index arguments must be kept in step whenever a property
  * is added, removed or reordered.
+ *
+ * Values are stored as they are given, except for numbers: the Float and Int properties take Int,
+ * Long, Float and Double and convert them to the type of the property.
  */
 package app.ui.descriptors
 
@@ -42,8 +45,9 @@
         1 -> (thisObj as TextProps).spans
         2 -> (thisObj as TextProps).color
         3 -> (thisObj as TextProps).typography
-        // The setter casts this with as Float?, so a Double such as 14.0 throws ClassCastException
-        // instead of being converted. The same holds for letterSpacing at 10 and lineHeight at 11.
+        // Always read back as a Float, even when it was set from another number type: a Double such
+        // as 14.0 is converted by the setter. The same holds for letterSpacing at 10 and lineHeight
+        // at 11.
         4 -> (thisObj as TextProps).fontSize
         5 -> (thisObj as TextProps).fontWeight
         6 -> (thisObj as TextProps).fontStyle
@@ -59,8 +63,8 @@
         14 -> (thisObj as TextProps).shadow
         15 -> (thisObj as TextProps).overflow
         16 -> (thisObj as TextProps).softWrap
-        // maxLines and minLines are cast as Int? when set, so a Long such as 3L fails just as a
-        // Double does for the Float properties.
+        // maxLines and minLines are always read back as an Int. The setter converts a Long such as
+        // 3L or a Double such as 3.0, but refuses 2.5 rather than dropping the fraction.
         17 -> (thisObj as TextProps).maxLines
         18 -> (thisObj as TextProps).minLines
         // The setter's cast checks only that the value is a List, so neither the Map element type
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Each cast runs before its assignment, so a mistyped value throws and leaves the property
-     * unchanged.
+     * Each cast or conversion runs before its assignment, so a mistyped value throws and leaves the
+     * property unchanged. The same goes for a number that the property's type cannot hold, which
+     * throws ClassCastException like any other unsuitable value.
      */
     override fun setProperty(thisObj: Any?, index: Int, value: Any?) {
         when (index) {
@@ -83,24 +88,81 @@
             1 -> (thisObj as TextProps).spans = value as List<TextSpanRecord>?
             2 -> (thisObj as TextProps).color = value as Color?
             3 -> (thisObj as TextProps).typography = value as TypographyStyle?
-            4 -> (thisObj as TextProps).fontSize = value as Float?
+            4 -> (thisObj as TextProps).fontSize = toNullableFloat(value)
             5 -> (thisObj as TextProps).fontWeight = value as TextFontWeight?
             6 -> (thisObj as TextProps).fontStyle = value as TextFontStyle?
             7 -> (thisObj as TextProps).fontFamily = value as String?
             8 -> (thisObj as TextProps).textAlign = value as TextAlignType?
             9 -> (thisObj as TextProps).textDecoration = value as TextDecorationType?
-            10 -> (thisObj as TextProps).letterSpacing = value as Float?
-            11 -> (thisObj as TextProps).lineHeight = value as Float?
+            10 -> (thisObj as TextProps).letterSpacing = toNullableFloat(value)
+            11 -> (thisObj as TextProps).lineHeight = toNullableFloat(value)
             12 -> (thisObj as TextProps).lineBreak = value as TextLineBreakType?
             13 -> (thisObj as TextProps).background = value as Color?
             14 -> (thisObj as TextProps).shadow = value as TextShadowRecord?
             15 -> (thisObj as TextProps).overflow = value as TextOverflowType?
             16 -> (thisObj as TextProps).softWrap = value as Boolean?
-            17 -> (thisObj as TextProps).maxLines = value as Int?
-            18 -> (thisObj as TextProps).minLines = value as Int?
+            17 -> (thisObj as TextProps).maxLines = toNullableInt(value)
+            18 -> (thisObj as TextProps).minLines = toNullableInt(value)
             19 -> (thisObj as TextProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a value for one of the Float properties. Double, Int and Long become the nearest
+     * Float, while null and Float pass through the cast in the last branch. Anything else, a String
+     * such as "14" included, fails that cast.
+     */
+    private fun toNullableFloat(value: Any?): Float? = when (value) {
+        is Double -> narrowToFloat(value)
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        else -> value as Float?
+    }
+
+    /**
+     * Converts a value for one of the Int properties. Long, Double and Float are accepted only when
+     * they hold a whole number in the Int range, while null and Int pass through the cast in the
+     * last branch. Anything else fails that cast.
+     */
+    private fun toNullableInt(value: Any?): Int? = when (value) {
+        is Long -> narrowToInt(value)
+        is Double -> wholeToInt(value)
+        is Float -> wholeToInt(value.toDouble())
+        else -> value as Int?
+    }
+
+    /**
+     * A finite Double beyond the Float range would turn into infinity, so it is refused. NaN and
+     * the infinities have Float counterparts and are kept.
+     */
+    private fun narrowToFloat(value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw ClassCastException("$value is out of range for Float")
+        }
+        return narrowed
+    }
+
+    // Long.toInt wraps around outside the Int range, which the comparison detects.
+    private fun narrowToInt(value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw ClassCastException("$value is out of range for Int")
+        }
+        return narrowed
+    }
+
+    /**
+     * Double.toInt drops fractions, clamps to the Int range and turns NaN into 0. In each of these
+     * cases the result differs from value when compared as a Double, so all of them are refused.
+     */
+    private fun wholeToInt(value: Double): Int {
+        val whole = value.toInt()
+        if (whole.toDouble() != value) {
+            throw ClassCastException("$value is not a whole number in the Int range")
+        }
+        return whole
     }
 
     /**
